Inserting a texture into a slot should never cost a texture that is already placed. Today, a texture of exactly the size of a slot that has already been divided is accepted and stored over everything inside it. Space is also wasted, because a texture goes into the first free area that can take it, even when a later one fits far better.

Wanted: each texture goes into the free area that leaves the least space over, and the insert reports failure when no free area is left for it. Positions may differ from today's; the order of insertion still matters.

The way insert works now mixes two questions: whether this slot can take the texture, and where below it the texture should go. It rejects if the slot is filled or too small, stores the texture if the size matches exactly, splits if there are no children yet, and then offers the texture to the children in order. The first child that says yes ends the search. Both problems in the task come from that order of checks.

The more serious one is the exact-size check. It runs before anything looks at subSlots, so a slot that is already split still accepts a texture of its own full size. The assignment to this.texture succeeds and insert returns true, although the children underneath hold textures of their own. The comment in collectFilled says that a filled slot is collected without descending further, so those children are no longer gathered and their textures vanish without any sign of failure.

A small example shows it. Take an empty 16x16 slot and insert a 4x16 texture. The slot splits into a 4x16 child that takes the texture and a free 12x16 child to its right. Now insert a 16x16 texture. Under the present lines the root is not filled, the size is not too large, and it matches exactly, so the root stores it and returns true. The 4x16 texture is buried. The right answer is false, because only 12 columns are free.

The second problem is first fit. Suppose the free slots under a split slot are, in child order, one of 4x8 and then one of 12x2. A 4x2 texture fits both. The present loop stops at the 4x8 slot, which is then split with the texture in its top two rows, leaving 4x6. A 4x7 texture that comes next finds no place in either one, although it would have had room if the small texture had gone into the 12x2 slot.

I could fix only the overwrite, by adding a test on subSlots to the exact-size check. That is a one-line cure, but it leaves the placement decision scattered through the recursion, where each level sees only its own children and commits to the first that accepts. Comparing candidates needs the search to finish before anything is changed. So I separate the two steps: findTightest looks through the tree without touching it and returns one free slot or null, and place then stores the texture in that slot.

Once the search is separate, the overwrite goes away by construction. findTightest returns a slot itself only when subSlots is null, and otherwise only what its children offer. In the 16x16 example the root is split, the first child is filled, and the free 12x16 child is too narrow, so the result is null and insert returns false. Nothing has been modified by then, so a failed insert leaves the tree exactly as it was.

For the measure of tightness I take the area of the free slot. The texture's area is the same for every candidate, so the smallest slot is also the one with the least left over, and an exact fit always wins against anything larger for a texture of real size. In the second example the areas are 32 and 24, so the 4x2 texture goes into the 12x2 slot. Its height matches, so only an 8x2 strip remains to its right, and the 4x8 slot stays whole for the 4x7 texture.

Equal areas need a rule too. An 8x8 slot and a 4x16 slot both have area 64, but a 4x4 texture leaves two strips in the first and a single one in the second. I therefore compare the smaller of the two leftover dimensions, which is 4 for the 8x8 slot and 0 for the 4x16 one, and prefer the smaller. If that is equal as well, the comparison is strict and the earlier child keeps its place, so the result is still determined by the order of insertion.

The area is multiplied as a long so that very large dimensions cannot overflow, and it is kept in a final field since width and height never change and every comparison reads it. The search does cost more than before: it no longer stops at the first acceptance, but visits every child large enough for the texture. Filled slots and slots that are too small still end their branch at once. I think that is a fair price, as packing is probably done once per texture set and not continuously.

place can be simpler than the old body because it only ever receives a free, unsplit slot that is large enough. It needs neither the size check nor the test for existing children. When the texture does not fill the slot, the first child is made in exactly the texture's size at the same origin, so I can store the texture there directly and need no recursion. The comment about the loop placing it has to change with that, and so does the description of insert at the top.

Callers that use insert and read its boolean keep the same signature, but two things become visible to them. Textures can land at other origins than before, and a texture that used to overwrite a divided slot is now refused. Best fit is also a heuristic: it avoids the waste described above, but I cannot promise that every sequence packs at least as well as under first fit. Whatever handles a false result, probably by trying a larger area, should be checked against the stricter answer.

Tests should pin the 4x16 then 16x16 case: false for the second insert, and the first texture still the only one collected. Another should build a tree with a 4x8 slot ahead of a 12x2 slot, insert 4x2 and then 4x7, and expect both to be accepted at separate origins. A tie between equal areas and an exact fit that sits behind a larger free slot are worth one case each, along with a refusal by a slot that is already filled.

@@ -1,6 +1,7 @@
 /*
- * Packs textures into a rectangle by splitting it recursively. insert either stores a texture that
- * fills the slot exactly, or cuts the slot once into child slots and recurses into them.
+ * Packs textures into a rectangle by splitting it recursively. insert searches the tree for the free
+ * slot that fits a texture most tightly. It then stores the texture there if it fills that slot
+ * exactly, or cuts the slot once into child slots and stores the texture in the first of them.
  * collectFilled walks the resulting tree and gathers every slot that holds a texture.
  */
 package app.core;
@@ -14,6 +15,7 @@
     private final int originY;
     private final int width;
     private final int height;
+    private final long area;
     private List<SpriteSlot> subSlots;
     private TextureHolder2 texture;
 
@@ -22,6 +24,7 @@
         this.originY = originY;
         this.width = width;
         this.height = height;
+        this.area = (long) width * height;
     }
 
     public TextureHolder2 getTexture() {
@@ -37,25 +40,46 @@
     }
 
     public boolean insert(TextureHolder2 texture) {
+        SpriteSlot target = findTightest(texture.getWidth(), texture.getHeight());
+        if (target == null) return false;
+
+        target.place(texture);
+        return true;
+    }
+
+    // Returns the free slot in this tree that leaves the least area over, or null if none is large
+    // enough. A split slot is never returned itself, not even for a texture of exactly its size,
+    // because its children already hold at least one texture.
+    private SpriteSlot findTightest(int textureWidth, int textureHeight) {
         // A slot that already holds a texture accepts nothing more.
-        if (this.texture != null)return false;
+        if (texture != null || textureWidth > width || textureHeight > height) return null;
+        if (subSlots == null) return this;
 
+        SpriteSlot tightest = null;
+        for (SpriteSlot sub : subSlots) {
+            SpriteSlot candidate = sub.findTightest(textureWidth, textureHeight);
+            if (candidate == null) continue;
+            if (tightest == null || candidate.isTighterThan(tightest, textureWidth, textureHeight))
+                tightest = candidate;
+        }
+        return tightest;
+    }
+
+    // Only called on a free, unsplit slot that is large enough for the texture.
+    private void place(TextureHolder2 texture) {
         int textureWidth = texture.getWidth();
         int textureHeight = texture.getHeight();
 
-        if (textureWidth > width || textureHeight > height)return false;
-
         if (textureWidth == width && textureHeight == height) {
             this.texture = texture;
-            return true;
-        }
-
-        // The children are built only once, by the first texture that does not fit exactly. Later
-        // inserts reuse that split. The first child is exactly the texture's size at this slot's
-        // origin, so the loop below places the texture there.
-        if (subSlots == null) {
+        } else {
+            // The children are built only once, by the first texture that does not fit exactly.
+            // Later inserts reuse that split. The first child is exactly the texture's size at this
+            // slot's origin, so it takes the texture directly.
+            SpriteSlot exactSlot = new SpriteSlot(originX, originY, textureWidth, textureHeight);
+            exactSlot.texture = texture;
             subSlots = Lists.newArrayListWithCapacity(1);
-            subSlots.add(new SpriteSlot(originX, originY, textureWidth, textureHeight));
+            subSlots.add(exactSlot);
 
             int remainingWidth = width - textureWidth;
             int remainingHeight = height - textureHeight;
@@ -81,11 +105,16 @@
                 subSlots.add(new SpriteSlot(originX + textureWidth, originY, remainingWidth, textureHeight));
             }
         }
+    }
 
-        for (SpriteSlot slot : subSlots)
-            if (slot.insert(texture)) return true;
+    // Both slots must be large enough for the texture. For equal areas, the slot with the smaller
+    // leftover dimension wins, since a texture that spans a slot leaves one strip instead of two.
+    private boolean isTighterThan(SpriteSlot other, int textureWidth, int textureHeight) {
+        if (area != other.area) return area < other.area;
 
-        return false;
+        int leftover = Math.min(width - textureWidth, height - textureHeight);
+        int otherLeftover = Math.min(other.width - textureWidth, other.height - textureHeight);
+        return leftover < otherLeftover;
     }
 
     public void collectFilled(List<SpriteSlot> filled) {
